The add-device screen cleans up after itself with home-grown bookkeeping. Permission subscriptions sit in a plain list that onDestroy walks one by one. The RenderScript context and blur script for each blur are parked in activity fields even though they only live for one call. Nothing destroys the two allocations or the script, and the context stays alive if the blur throws. The cleanup should use the idioms RxJava and RenderScript already offer, with each resource's lifetime obvious at a glance. Visible behaviour should stay the same.

The activity owns two kinds of short-lived resources, and both are managed awkwardly. The first is the permission subscriptions. Every call to checkPermissionAndOpenScan passes its Disposable to addDisposable, which appends it to mDisposables, an ArrayList of Disposable. In onDestroy a for-each loop walks that list, asks each entry isDisposed and calls dispose on the ones still live. RxJava already ships a container for exactly this job, CompositeDisposable in io.reactivex.disposables. It accepts disposables through add and disposes all of them with one dispose call. The hand-written loop and the isDisposed check only reproduce what that class already does.

The second is the blur pipeline. blurBitmap assigns RenderScript.create(this) to the field rs and the intrinsic to the field blurScript, then uses and destroys them within the same call. The field comment admits this: the objects are recreated on every call and destroyed before the call returns. They are locals in all but name. Keeping them as fields suggests they outlive the method, and they do not. It also means a second call simply overwrites whatever the first left behind. Only rs.destroy() runs at the end of the method. The two Allocation objects, mIn and mOut, and the ScriptIntrinsicBlur are never destroyed explicitly. If anything between RenderScript.create and rs.destroy throws, the context is not destroyed either.

For the subscriptions I make mDisposables a final CompositeDisposable. onDestroy then becomes a single mDisposables.dispose(). addDisposable needs no change, because it already calls mDisposables.add(disposable) and CompositeDisposable.add has the same shape. Its boolean result is simply ignored. The existing comment in onDestroy stays true: every subscription still active is disposed, so a late permission callback cannot navigate or open the settings dialog. The ArrayList import goes away. CompositeDisposable is imported next to Disposable, which addDisposable's parameter still uses.

In the same spot, onDestroy sets mRxPermissions to null inside an if that only runs when it is already non-null. Assigning null unconditionally has the same effect, so I collapse it to one line. It is the same kind of ceremony around cleanup, and it sits right beside the loop I am replacing.

For the blur I considered keeping the fields and adding destroy calls for the allocations and script. That would leave the misleading impression that the objects belong to the activity. I move rs and blurScript into blurBitmap as locals instead. The body goes into a try block with a finally that destroys mIn, mOut and blurScript when they were created, and then rs. The locals for the script and allocations start as null so the finally can tell how far the method got. rs is created before the try, so it is always non-null inside the finally. The "Recreated on every blurBitmap call" field comment disappears with the fields. The method's opening comment now says that every RenderScript object created in the call is released before it returns, whether it returns normally or throws. The old remark that rs is unusable afterward no longer fits a local, so I drop it.

I keep the work itself in the same order. The output is still a copy of the input made with Bitmap.createBitmap, the radius and input are set, forEach writes into mOut, and copyTo moves the result into outBitmap. The input bitmap is recycled after that copy, exactly where it was, and outBitmap is returned from inside the try. Keeping recycle inside the try means an exception still leaves the input unrecycled, as it does today, so callers see no new behaviour on failure. Destroying mIn after the bitmap behind it has been recycled only releases the RenderScript handle and does not touch the pixels again.

Take a normal call with radius 10. Today, rs and blurScript are created, the blur runs, the input is recycled, rs is destroyed, and the fields keep pointing at the dead context and script until the next call replaces them. After the change the same blurred bitmap comes back and the input is recycled the same way. The two allocations and the script are destroyed as well, and no reference survives the call. Now suppose Allocation.createFromBitmap throws for the output copy. Today the exception propagates with rs still alive in the field and never destroyed. After the change the same exception propagates, but first the finally destroys mIn, skips mOut because it is still null, then destroys blurScript and rs.

For the subscriptions, picture the user tapping the scan icon twice and then leaving the screen. Today mDisposables holds two entries, and onDestroy checks each one and disposes whichever is live. After the change the composite holds both and a single dispose disposes them. Calling dispose on an already-disposed entry is harmless, so dropping the isDisposed check loses nothing.

Nothing outside the activity depends on these members. The tests only start the activity and look up its last dialog. blurBitmap stays public with the same signature and return value. The stored Base64 PNG is produced exactly as before, so saved data is untouched. The remaining uses of RenderScript and ScriptIntrinsicBlur are now local variable types, so their imports stay.

A test should check that destroying the activity after requesting permissions leaves every subscription disposed. It should also check that a later permission emission neither navigates nor shows the settings dialog. A second check should call blurBitmap on a small mutable bitmap and assert that the input is recycled and the returned bitmap has the same dimensions. That pins down that the restructured body still produces its result as before.

@@ -46,9 +46,9 @@
 import com.lanmenex.smartlife.device.list.fragment.AutoFoundDeviceFragment;
 import com.lanmenex.smartlife.device.list.fragment.ProductListFragment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,16 +64,14 @@
      * Created lazily by getRxPermissions and set to null in onDestroy.
      */
     private RxPermissions mRxPermissions;
-    private ArrayList<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Holds the permission subscriptions, all of which are disposed together in onDestroy.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Counts permissions granted in the current request. It is reset before each request.
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
-    /**
-     * Recreated on every blurBitmap call and destroyed before that call returns.
-     */
-    private RenderScript rs = null;
-    private ScriptIntrinsicBlur blurScript = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -185,16 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mRxPermissions != null) {
-            mRxPermissions = null;
-        }
+        mRxPermissions = null;
         // Disposes every subscription still active, so a permission callback cannot navigate or
         // show a dialog after destruction.
-        for (Disposable disposable : mDisposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        mDisposables.dispose();
         super.onDestroy();
     }
 
@@ -236,33 +228,48 @@
     }
 
     public Bitmap blurBitmap(Bitmap bitmap, float radius) {
-        // A new RenderScript context is created on each call and destroyed before returning, so rs
-        // is unusable afterward.
-        rs = RenderScript.create(this);
-        blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // Output bitmap starts as a copy of the input
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap);
-
-        // Allocate memory for Renderscript to work with
-        Allocation mIn = Allocation.createFromBitmap(rs, bitmap);
-        // mOut wraps the copy, so the blur writes into outBitmap while reading from the input
-        // allocation.
-        Allocation mOut = Allocation.createFromBitmap(rs, outBitmap);
-
-        // Set the blur radius
-        blurScript.setRadius(radius);
-
-        blurScript.setInput(mIn);
-
-        // Start the ScriptIntrinisicBlur
-        blurScript.forEach(mOut);
-
-        // And now we're ready to set the output buffer as the bitmap buffer
-        mOut.copyTo(outBitmap);
-        // The input bitmap is recycled here, so callers must not use it after this call.
-        bitmap.recycle();
-        rs.destroy();
-        return outBitmap;
+        // Every RenderScript object created here is local to this call and released in the finally
+        // block, whether the blur returns normally or throws.
+        RenderScript rs = RenderScript.create(this);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation mIn = null;
+        Allocation mOut = null;
+        try {
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // Output bitmap starts as a copy of the input
+            Bitmap outBitmap = Bitmap.createBitmap(bitmap);
+
+            // Allocate memory for Renderscript to work with
+            mIn = Allocation.createFromBitmap(rs, bitmap);
+            // mOut wraps the copy, so the blur writes into outBitmap while reading from the input
+            // allocation.
+            mOut = Allocation.createFromBitmap(rs, outBitmap);
+
+            // Set the blur radius
+            blurScript.setRadius(radius);
+
+            blurScript.setInput(mIn);
+
+            // Start the ScriptIntrinisicBlur
+            blurScript.forEach(mOut);
+
+            // And now we're ready to set the output buffer as the bitmap buffer
+            mOut.copyTo(outBitmap);
+            // The input bitmap is recycled here, so callers must not use it after this call.
+            bitmap.recycle();
+            return outBitmap;
+        } finally {
+            if (mIn != null) {
+                mIn.destroy();
+            }
+            if (mOut != null) {
+                mOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
     }
 
 
